The installed-app list leaves out every app that carries the system flag, so apps that came preinstalled but that the user has since updated from a store never appear. The existing behaviour should stay the default. Callers that want it should be able to ask for updated system apps to be listed too, while untouched system apps stay hidden.

Today getInstalledApps walks the result of getInstalledPackages and computes showable as the FLAG_SYSTEM bit of pinfo.applicationInfo.flags being zero. The comment there already notes the consequence: updated system apps keep FLAG_SYSTEM, so they are dropped along with every untouched system package. That is a reasonable default for a picker of "user apps". But a preinstalled browser, mail client or keyboard that the user has updated is often exactly what someone wants to pick, and there is no way to get it into the list.

The platform marks these apps with a second bit, FLAG_UPDATED_SYSTEM_APP, next to FLAG_SYSTEM. That gives a precise rule. An app is shown if it is not a system app at all, or if the caller opted in and the app has the updated bit. I considered dropping the system check entirely when the option is on. That would flood the list with hundreds of framework packages, which is not what anyone selecting an app wants. The existing single-argument method keeps its signature and now delegates with the option off. SelectAppActivity calls getInstalledApps(SelectAppActivity.this) and so keeps getting exactly the same list, in the same order. The new two-argument form carries the option. It gets a short javadoc so the meaning of the boolean is clear at the call site.

Both checks sit inside the loop after the tag and self-package exclusions, so those still apply regardless of the option. The label loading and the add to apps are untouched, so an app admitted through the new path is built the same way as any other. FLAG_UPDATED_SYSTEM_APP has existed since the first API level, so no version guard is needed. ApplicationInfo is already imported, so nothing new needs importing. I also rewrite the comment above showable, because it should now explain when updated system apps do appear instead of only saying they are excluded.

Take a preinstalled browser that has been updated, with flags containing both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP. Today isSystem is true and it is skipped. Under the new lines it is skipped by getInstalledApps(ctx) and by getInstalledApps(ctx, false), and listed by getInstalledApps(ctx, true). A preinstalled service never updated has FLAG_SYSTEM only, so it is skipped in every case. A store-installed app has neither bit and is listed in every case.

A test should pin down three cases. Fake package infos with no flags, FLAG_SYSTEM alone, and FLAG_SYSTEM plus FLAG_UPDATED_SYSTEM_APP should give one, zero and one entry respectively for the false, false and true paths. A package present in the session tags must stay excluded even when it is an updated system app and the option is on.

@@ -69,6 +69,14 @@
     }
 
     public static List<AppIconInfo> getInstalledApps(Context ctx) {
+        return getInstalledApps(ctx, false);
+    }
+
+    /**
+     * Lists installed apps. When includeUpdatedSystemApps is true, system apps that have been
+     * updated (FLAG_UPDATED_SYSTEM_APP) are listed as well; other system apps stay excluded.
+     */
+    public static List<AppIconInfo> getInstalledApps(Context ctx, boolean includeUpdatedSystemApps) {
         List<AppIconInfo> apps = new ArrayList<>();
         PackageManager pm = ctx.getPackageManager();
 
@@ -78,9 +86,12 @@
             // Packages listed in the session tags and this app itself are skipped.
             if (UserSession.getInstance().getTags().contains(pinfo.packageName)
                     || ctx.getPackageName().equals(pinfo.packageName)) continue;
-            // Apps carrying FLAG_SYSTEM are excluded, and that includes updated system apps, which
-            // keep the flag.
-            boolean showable = (pinfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+            // Apps carrying FLAG_SYSTEM are excluded. Updated system apps keep that flag, so they
+            // are only listed when the caller asks for them and they carry FLAG_UPDATED_SYSTEM_APP.
+            int flags = pinfo.applicationInfo.flags;
+            boolean isSystem = (flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            boolean isUpdatedSystem = (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+            boolean showable = !isSystem || (includeUpdatedSystemApps && isUpdatedSystem);
             if (!showable) continue;
             AppIconInfo app = new AppIconInfo();
             app.setPackageName(pinfo.packageName);
